The parent-message screen can end up in a confusing state. When the message request comes back with no data at all, neither the list nor the "no messages" image is updated, so the child may see a blank area. When the result is empty, the image is shown but the list is left as it was. The screen should always show either the messages or the empty image, never neither and never both.

Today the response callback in getUserCurMsg only acts when httpRequestResult.userData is non-null. A non-empty list is passed to mMessageListView.setListArray and mListEmpty is set to GONE. An empty list sets mListEmpty to VISIBLE. A null userData skips both branches, and the comment there even states that both views are left untouched. Nothing in this callback ever changes the visibility of mMessageListView. The two views are driven independently, and only one of the three possible outcomes sets both of them.

That causes two visible problems. First, a failed or empty-bodied request (userData null) leaves the screen in whatever state the layout started in. If the empty image starts hidden, the child sees a blank page with only a close button. Second, an empty result turns the image on but leaves the list visible. If the list was filled earlier, for example because initData runs again, the old rows sit behind or beside the "no messages" image. The cause in both cases is the same: the list and the image are not switched together.

I want one place that puts the screen into exactly one of two states. A small private helper taking a boolean can set mMessageListView to VISIBLE and mListEmpty to GONE, or the reverse. The callback then only has to decide whether there is at least one message. I could instead patch each branch with another setVisibility call and add an else for the null case. That repeats the pairing three times and invites the same drift again. Since the list view is cast from findViewById, it is a View, so setVisibility is available on it without anything new.

The decision collapses into a single condition. data starts as null, is assigned from userData only when userData is non-null, and the non-empty branch still requires data != null && data.size() > 0. Anything else, including a null userData, counts as "no messages". The received-stat call and setListArray with R.layout.layout_kids_parent_message_item stay exactly where they are in the non-empty branch, so the stat is still sent only when messages arrive. The unchecked cast stays as it is. I am not changing what counts as a valid payload, only what the screen shows. The stale comment about null userData must be replaced, because it describes the behaviour being removed.

Two examples show the difference. If userData is null, the current code changes nothing; with the fix the list becomes GONE and mListEmpty becomes VISIBLE. If userData is an empty list after the list had been filled, the current code shows the image while the old rows stay visible; with the fix the list is hidden. A list of three messages behaves as before: the stat is sent, the list is filled, and the image is GONE, with the list now explicitly VISIBLE. A test should pin these three cases by checking both views' visibility after each response.

@@ -69,6 +69,16 @@
         getUserCurMsg();
     }
 
+    /**
+     * Puts the screen into exactly one state: the message list when there is at least one message,
+     * the empty image otherwise. The two views are never shown, or left hidden, together.
+     */
+    private void showMessageState(boolean hasMessages)
+    {
+        mMessageListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        mListEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
     private void getUserCurMsg()
     {
         NetInterfaceRequestManager.getKidsParentMessage(mActivity,
@@ -77,23 +87,24 @@
                     @Override
                     public void onResponse(NetInterfaceRequestManager.HttpRequestResult httpRequestResult)
                     {
-                        // A null userData leaves both the list and the empty image untouched; only
-                        // a list with at least one item hides the image.
+                        List<KidsParentUserMessageData.UserMessageBean> data = null;
                         if (httpRequestResult.userData != null)
                         {
-                            List<KidsParentUserMessageData.UserMessageBean> data = (List<KidsParentUserMessageData.UserMessageBean>) httpRequestResult.userData;
-                            if (data != null && data.size() > 0)
-                            {
-                                SyrerioUserBehaviorStat.sendNoteInfoReceivedStat();
-                                // Each message is shown with the layout_kids_parent_message_item
-                                // row layout.
-                                mMessageListView.setListArray(data, R.layout.layout_kids_parent_message_item);
-                                mListEmpty.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mListEmpty.setVisibility(View.VISIBLE);
-                            }
+                            data = (List<KidsParentUserMessageData.UserMessageBean>) httpRequestResult.userData;
+                        }
+                        // A null userData and an empty list both count as "no messages": the list is
+                        // hidden and the empty image shown. Only at least one item shows the list.
+                        if (data != null && data.size() > 0)
+                        {
+                            SyrerioUserBehaviorStat.sendNoteInfoReceivedStat();
+                            // Each message is shown with the layout_kids_parent_message_item
+                            // row layout.
+                            mMessageListView.setListArray(data, R.layout.layout_kids_parent_message_item);
+                            showMessageState(true);
+                        }
+                        else
+                        {
+                            showMessageState(false);
                         }
                     }
                 });
